The PLUS and MINUS keys change the camera zoom with no limits. Holding MINUS for a second or two drives the zoom to zero and then below it, which collapses or flips the view. Holding PLUS zooms out without end. The only way back is to hold the opposite key and judge it by eye.

The active area also ignores zoom. When zoomed out, objects that are plainly on screen sit frozen.

Zoom should stay within a sensible range, and pressing 0 should return to the starting zoom. Zooming out should keep everything visible active. In debug mode the current zoom should be shown.

Zoom is handled inside draw today. PLUS adds delta to camera.zoom for every frame it is held, and MINUS subtracts it. That is one zoom unit per second of holding, with no lower or upper bound. Nothing in the screen ever sets the zoom back. Whatever the user reaches stays until they hold the other key long enough.

Take a camera that starts at zoom 1. If the user holds MINUS for one and a half seconds, camera.zoom becomes 1 − 1.5 = −0.5. On the way it passes through 0, where the projection is degenerate. Below 0 the view is mirrored. Holding PLUS for three seconds gives 4, which probably shows far more than the level and the HUD are laid out for. Neither case is useful, and there is no clean way back to the starting view.

A second weakness sits in the active circle. Both places that call componentManager.setActiveCircle pass the camera centre and a radius of camera.frustumWidth * 3 / 4. The comment in the dialog branch gives the example that 480 gives 360. That radius never looks at camera.zoom. If zoom scales the visible area the usual way, a 480-wide frustum at zoom 4 shows about 1920 pixels across. Yet only objects within 360 of the centre are treated as active. Much of what the player sees would then stand still. That is probably why zooming out today looks like a frozen world around a small live patch.

What I want is a bounded zoom with a reset key, and an active circle that grows with the zoom. The zoom will be clamped to a range of 0.5 to 2 after every change. That keeps zoom-in to at most double magnification and zoom-out to at most twice the normal view. Both are well clear of zero, and both are values the HUD placement can still tolerate. The 0 key on the main row, Keys.NUM_0, returns the zoom to a stored starting value. I will also accept EQUALS alongside PLUS. On many keyboards the plus sign needs shift, and the unshifted key under it reports EQUALS. That is a small convenience on the same feature, not a new binding for anything else.

For the reset target I do not want to hard-code 1. The camera is built outside this class, probably in the base screen, and its initial zoom is whatever it was given there. So the constructor records camera.zoom right after super(game), when the camera exists and nothing here has touched it. I keep the value in a final field. Recording it in show instead would pick up any zoom left over from an earlier showing. The starting value is clamped like any other after a reset, so a camera built with an odd zoom still cannot leave the range.

The key handling moves out of draw into a small private method that draw calls where the old block was. I am deliberately not moving it into update. draw already runs it every frame, including while paused and while a dialog is open, and keeping that cadence avoids changing when zoom responds. The per-frame step stays delta, so holding a key still changes zoom by one unit per second until it reaches a bound. The order inside the method is step, then reset, then clamp. So pressing 0 while also holding PLUS lands on the starting zoom and not one frame past it.

For the active circle, I pull the two identical setActiveCircle calls into one private method. One is in the dialog branch of update and one is in the unpaused branch of updateStage. The radius becomes three quarters of camera.frustumWidth times Math.max(1, camera.zoom). At zoom 1 this is exactly the old value, so 480 still gives 360. At zoom 2 it gives 720, which covers what is on screen. I keep the floor at 1 on purpose. If zooming in shrank the circle, objects just beyond the screen edge would freeze sooner than they do today. That would change how enemies and platforms near the edge behave when they come back into view.

Another option is to leave setActiveCircle alone and only clamp zoom. That fixes the flipped view but keeps the frozen-edges problem whenever someone zooms out, which is the one thing zooming out is for. A different option is to scale by camera.zoom with no floor. That is simpler, but it makes zooming in change simulation behaviour. The floored version is the least surprising.

The comment in the dialog branch currently states the 480-to-360 example inline. Once the radius comes from the helper, that sentence belongs on the helper, extended with the zoom 2 case. The dialog branch keeps only what is still true there: the circle follows the camera, and componentManager.update and world.update are not called, so the stage stays frozen. The old comment in draw about PLUS and MINUS also moves onto the new zoom method. It is extended to mention EQUALS, the reset key and the clamp.

In debug mode, draw already prints the frame rate near the top-right corner, at frustumWidth / 2 − 100 across and frustumHeight / 2 − 50 up from the centre. I add a zoom readout 20 pixels below it, at − 70, in the same style. The value is rounded to two decimals with Math.round(zoom * 100) / 100f rather than String.format, which keeps it free of locale formatting and of APIs some backends lack. At zoom 1 it reads "zoom 1.0", and at the lower bound it reads "zoom 0.5".

Some things stay as they are. The HUD coin and time lines and the debug text are placed with camera.frustumWidth and frustumHeight, without zoom. At zoom 2 they probably drift inward from the screen edges. Bounding the zoom at 2 keeps that drift limited, but reworking HUD placement is a separate change. The touch buttons are drawn by TouchButton.draw with the camera passed in, so how they respond to zoom depends on that class, which I am not touching. The pause flow, dialog skipping, finish countdown and the O and I debug keys are unaffected.

Edge cases: delta can spike after a stall. The clamp absorbs a large step in one frame, so even a half-second frame while holding MINUS lands on 0.5 and not below it. If PLUS and MINUS are held together, the steps cancel as before and then the clamp applies. If the recorded starting zoom were somehow 3, the reset would put it to 3 and the clamp would bring it straight to 2. The active circle is recomputed from the current zoom on every update that is not paused, so a reset takes effect on the next such update with no stale radius.

A test should pin down a few things. Repeated MINUS steps with a large total delta stop exactly at 0.5, and repeated PLUS steps stop at 2. Pressing 0 restores the zoom recorded at construction. The radius passed to setActiveCircle equals frustumWidth * 3 / 4 at zoom 1 and at zoom 0.5, and doubles at zoom 2. It should also check the dialog path and the unpaused path produce the same radius for the same camera. Any caller constructing this screen keeps the same constructor signature, and no public field changes, so nothing outside needs to adapt.

@@ -66,9 +66,20 @@
 	 */
 	GameObject quitButton;
 	GameObject quitDialogButton;
+	/**
+	 * Bounds for the zoom keys, so the camera can neither collapse to a zero or negative zoom nor
+	 * zoom out without limit.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 2f;
+	/**
+	 * The zoom the camera had when this screen was built; NUM_0 returns to it.
+	 */
+	private final float defaultZoom;
 
 	public BlockGameScreen(BlockIdGame game, Stage world) {
 		super(game);
+		defaultZoom = camera.zoom;
 		pause = false;
 		pauseKeyPreviousPressed = false;
 		close = false;
@@ -106,12 +117,9 @@
 		quitDialogButton.visible = DialogManager.hasDialog();
 		if (DialogManager.hasDialog()) {
 			DialogManager.updateDialog(delta);
-			// While a dialog is open, the active circle still follows the camera, with a radius of
-			// three quarters of the frustum width (480 gives 360). componentManager.update and
-			// world.update are not called, so the stage stays frozen.
-			componentManager
-					.setActiveCircle(camera.position.x, camera.position.y,
-							camera.frustumWidth * 3 / 4);
+			// While a dialog is open, the active circle still follows the camera.
+			// componentManager.update and world.update are not called, so the stage stays frozen.
+			updateActiveCircle();
 			// Places the skip button in the dialog's top-right corner. With a dialog at x = 100,
 			// width 300 and a button width of 50, x becomes 325, so the button's right edge sits
 			// 25 inside the dialog. Its top sticks out half a button height above the dialog.
@@ -157,9 +165,7 @@
 		// While paused, neither components nor the stage update; pressing Y leaves the stage
 		// instead.
 		if (!pause) {
-			componentManager
-					.setActiveCircle(camera.position.x, camera.position.y,
-							camera.frustumWidth * 3 / 4);
+			updateActiveCircle();
 			componentManager.update(delta);
 			world.update(delta);
 
@@ -178,6 +184,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points the active circle at the camera centre. The radius is three quarters of the visible
+	 * width, so 480 gives 360 at zoom 1 and 720 at zoom 2. Zooming in never shrinks it below the
+	 * zoom 1 radius, so objects just off screen keep updating as before.
+	 */
+	private void updateActiveCircle() {
+		float visibleWidth = camera.frustumWidth * Math.max(1f, camera.zoom);
+		componentManager.setActiveCircle(camera.position.x,
+				camera.position.y, visibleWidth * 3 / 4);
+	}
+
+	/**
+	 * PLUS (or EQUALS) and MINUS change the zoom by delta for each frame they are held, which is
+	 * one zoom unit per second; NUM_0 returns to the starting zoom. The result is then kept
+	 * between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void updateZoom(float delta) {
+		if (Gdx.input.isKeyPressed(Keys.PLUS)
+				|| Gdx.input.isKeyPressed(Keys.EQUALS)) {
+			camera.zoom += delta;
+		}
+		if (Gdx.input.isKeyPressed(Keys.MINUS)) {
+			camera.zoom -= delta;
+		}
+		if (Gdx.input.isKeyPressed(Keys.NUM_0)) {
+			camera.zoom = defaultZoom;
+		}
+		camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom));
 	}
 
 	@Override
@@ -209,6 +245,10 @@
 			Assets.demoFont.draw(spritebatch, Gdx.graphics.getFramesPerSecond()
 					+ " fps", camera.position.x + camera.frustumWidth / 2
 					- 100, camera.position.y + camera.frustumHeight / 2 - 50);
+			Assets.demoFont.draw(spritebatch, "zoom "
+					+ Math.round(camera.zoom * 100) / 100f, camera.position.x
+					+ camera.frustumWidth / 2 - 100, camera.position.y
+					+ camera.frustumHeight / 2 - 70);
 		}
 		if (pause) {
 			Assets.demoFont.draw(spritebatch, "pause", camera.position.x - 120,
@@ -217,14 +257,8 @@
 				quitButton.draw(delta, spritebatch);
 			}
 		}
-		// PLUS and MINUS change the zoom by delta for each frame they are held, which is one zoom
-		// unit per second.
-		if (Gdx.input.isKeyPressed(Keys.PLUS)) {
-			camera.zoom += delta;
-		}
-		if (Gdx.input.isKeyPressed(Keys.MINUS)) {
-			camera.zoom -= delta;
-		}
+		// Zoom keys are read every frame, paused or not, and the zoom is kept within its bounds.
+		updateZoom(delta);
 		Assets.demoFont.draw(spritebatch, "coins->" + world.inventory.coins,
 				camera.position.x - camera.frustumWidth / 2 + 10,
 				camera.position.y + 220);
